The backend address, the current channel and the approval flag that `App` holds for the whole process live only in memory. When the system kills the app in the background and the user returns to it, Android brings the old screens back, but these three values are at their starting defaults, so the returning screens work with an empty channel and an unapproved state. Returning this way should bring back the values the user left with. A normal fresh launch must still start from the defaults, and recreating a screen in a running process must not change the current values.

`hosturl`, `CurrChannel` and `isApproved` are ordinary mutable fields on the companion of `App`. They start as the built-in address, an empty string and false, and whatever is assigned to them later lasts exactly as long as the process. Nothing in `onCreate` brings an earlier value back, so each new process begins from those starting values.

That is right for a fresh launch but wrong when the system reclaims a backgrounded app. In that case Android starts a new process, runs `onCreate`, and then recreates the top activity from its saved state, without passing through whatever entry screen probably set these fields. The activity comes back believing it is mid-session while the process-wide values say the session never began. `App.hosturl` is also what the program hands to its network API, so a changed address quietly reverts too.

The obvious tool at hand is MMKV, which `onCreate` already initializes. I decide against it. A stored value would also survive a deliberate exit and a new launch, so `isApproved` would start as true where today it starts as false. It would also introduce a stored format to maintain. What I want is state tied to the returning task, and that is precisely what an activity's saved instance state is: it comes back when the system recreates a screen and is absent when a screen is opened anew.

Since `App` is an `Application`, it can register activity lifecycle callbacks and cover every activity without any of them cooperating. When any activity saves its state, the callback adds the three values to that bundle. When the first activity of a process is created with a non-null bundle, the callback reads them back. The key names carry an `app_session_` prefix so they are unlikely to collide with what a screen puts in the same bundle.

The word "first" matters. A rotation also delivers a non-null bundle, but the process is alive and its fields may be newer than the bundle. Suppose an activity lower in the back stack saved the channel "a", and the user then switched to "b" before that activity was destroyed and recreated. Restoring there would roll the channel back to "a". So I keep a flag that is set on the very first activity creation, whether or not a bundle came with it, and every later creation leaves the fields alone.

Take a concrete run: `CurrChannel` is "demo" and `isApproved` is true when the user leaves, and the process is then killed. Under the present lines the returning activity reads "" and false. With the new ones its bundle holds "demo" and true, the first creation in the new process copies them back, and the activity reads "demo" and true. If the user instead opens the app anew, the first activity gets a null bundle and reads "" and false, as it does now.

The address needs slightly more care. If I always saved it, a task that outlives an app update could bring back the old built-in address over a new one. I therefore remember the value the process started with and save the address only when it differs. When the key is absent, `getString` falls back to the current `hosturl`, so an unchanged address simply follows the build. The same fallback covers bundles written before this feature exists: every missing key leaves its field as it is.

Timing is worth checking. The created callback fires inside the base `Activity.onCreate`, so code that a screen runs after its `super.onCreate` call sees restored values, while code before that call still sees the defaults. Anything that builds the network API from `App.hosturl` before the first activity exists would likewise use the built-in address; whether the API object is built that early, and whether it is built only once, still has to be checked. I also accept that a value assigned before the first activity, for instance by a background component, gives way to the restored one, since the returning screen depends on the latter.

When several activities are in the back stack, the system recreates the top one first. That is normally the one whose state was saved last, so its bundle carries the most recent values, and the older bundles beneath it are ignored by the same flag. I see no need for a timestamp or a comparison between bundles.

Registration belongs in `onCreate`, because activities are only created after it has run. The companion fields keep their names, types and starting values, so code that reads or assigns them goes on compiling and behaving the same outside the restored case. The other companion fields, such as `appEventModel` and `gson`, are rebuilt by `onCreate` in each process and need nothing here; what the view model holds in memory is a separate question that I leave alone.

A test should pin four things. A first creation with a bundle holding "demo" and true sets both fields. A first creation with null leaves the defaults, and a second creation with a bundle then changes nothing. Saving with an untouched address writes no address key, while saving with a changed one does. Finally, an empty bundle on first creation leaves all three fields as they were.

@@ -3,11 +3,15 @@
  * device ANDROID_ID, a process-wide MyEventViewModel, a Gson with a custom map adapter, and an
  * initialized MMKV store. The app is its own ViewModelStoreOwner, so view models taken from
  * appViewModelProvider live in one store for the whole process. The lateinit companion fields are
- * set only in onCreate, so reading them before then throws.
+ * set only in onCreate, so reading them before then throws. The host, channel and approval flag
+ * travel in the saved state of the activities, so they survive the system killing the process in
+ * the background, but not a fresh launch.
  */
 package com.alritro.hx_h5game_sdk_shell
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -25,6 +29,7 @@
 
 class App : Application(), ViewModelStoreOwner {
     companion object {
+        // hosturl, CurrChannel and isApproved are restored when the system recreates the process.
         var hosturl = "http://v3.sdk.sample.example/"
         var CurrChannel = ""
 
@@ -33,6 +38,10 @@
         var isApproved = false
         lateinit var appEventModel: MyEventViewModel
         lateinit var gson: Gson
+
+        private const val KEY_HOST_URL = "app_session_host_url"
+        private const val KEY_CHANNEL = "app_session_channel"
+        private const val KEY_APPROVED = "app_session_approved"
     }
 
     /**
@@ -52,6 +61,36 @@
 
     private var mFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
+
+    // The host this process started with, before anything could change it.
+    private val mStartHostUrl = hosturl
+
+    // True once the first activity of this process has been created.
+    private var mSessionChecked = false
+
+    /**
+     * Only the first activity of a process may restore the session. Later ones can also carry a
+     * saved state, for example after a rotation, but by then the companion fields are newer.
+     */
+    private val mSessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (mSessionChecked) return
+            mSessionChecked = true
+            if (savedInstanceState != null) {
+                restoreSession(savedInstanceState)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            saveSession(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     override fun onCreate() {
@@ -76,6 +115,25 @@
             )
             .create()
         MMKV.initialize(this)
+        registerActivityLifecycleCallbacks(mSessionCallbacks)
+    }
+
+    private fun saveSession(outState: Bundle) {
+        // An unchanged host is left out, so that an updated app uses its own default.
+        if (hosturl != mStartHostUrl) {
+            outState.putString(KEY_HOST_URL, hosturl)
+        }
+        outState.putString(KEY_CHANNEL, CurrChannel)
+        outState.putBoolean(KEY_APPROVED, isApproved)
+    }
+
+    /**
+     * A key missing from the saved state leaves its field as it is.
+     */
+    private fun restoreSession(state: Bundle) {
+        hosturl = state.getString(KEY_HOST_URL, hosturl)
+        CurrChannel = state.getString(KEY_CHANNEL, CurrChannel)
+        isApproved = state.getBoolean(KEY_APPROVED, isApproved)
     }
 
     fun appSdk() {
